When someone moves through the shape grid with a D-pad or hardware keyboard, nothing shows which shape is currently selected, so they insert one blind. The selected cell should be visibly marked during key navigation. Tapping should look exactly as it does now.

The grid's selector is a single ColorDrawable built from Color.TRANSPARENT. The intent is sound for touch: ShapeItem flashes its own background on press, so a second highlight from the grid would be noise. But the selector is also how a GridView shows its current position when it has focus outside touch mode, and one transparent colour hides that too. The setAlpha(255) call does not help, because a ColorDrawable scales the colour's own alpha, and that is 0.

The two situations differ by drawable state, so I make the selector a StateListDrawable. Pressed stays transparent, focused gets a translucent blue, and everything else stays transparent. The alternative is a selection listener that repaints the cell, but then I would have to track the previous cell and clear it when focus leaves, which the platform already does for selectors. Order matters because the first matching state wins: a press on a focused grid carries both states, so pressed must come before focused or the tint would show under a finger.

I also draw the selector on top. By default it sits behind the cells, and a cell with an opaque background would cover it. At alpha 64 of 255 the icon remains readable through the tint.

Take a user who presses the right key until the third cell is selected. Today that cell is painted with alpha 0 and looks like its neighbours; with the state list it gets the blue tint. A finger tap on the same cell resolves to the pressed entry, which is transparent as before. Pressing the centre key drops the tint for the moment of the press, when ShapeItem's flash takes over. InsertAutoShapeAction builds the grid with itself, the activity and a list, and that call is untouched. A test should set the state to focused, pressed plus focused, and empty, and check that only the first gives a visible colour. On a device, it still has to be checked that the popup lets the grid take key focus.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,19 @@
         
         colorGridItems.setGravity(Gravity.CENTER);
         
-        // A transparent selector hides the grid's own highlight, and ShapeItem flashes its own
-        // background on press instead.
-        ColorDrawable selector = new ColorDrawable(Color.TRANSPARENT);
-        selector.setAlpha(255);
+        // On touch the grid's own highlight stays hidden, and ShapeItem flashes its own background
+        // on press instead. When the grid is navigated with a D-pad or keyboard, the selected cell
+        // is tinted so that the user can see which shape is about to be inserted.
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state wins, so pressed has to come before focused.
+        selector.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(Color.TRANSPARENT));
+        selector.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(Color.argb(64, 51, 181, 229)));
+        selector.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
         colorGridItems.setSelector(selector);
+        // Drawn over the cells so that a cell's background cannot cover the tint.
+        colorGridItems.setDrawSelectorOnTop(true);
         
         // Rows are rounded up: 14 shapes give 14 / 4 = 3 with remainder 2, so 4 rows.
         int rowCount = gridAdapter.getCount() / COLUMN_COUNT;
